When the main page in the in-app web screen or the VIP placeholder screen answers with an HTTP error, such as a 404 or a 500, the user sees the server's raw error page. The friendly error view appears only when the page fails to load at all. Main-frame HTTP error responses should show the same error view and hide the content, as load failures already do.

The client overrides only `onReceivedError`. The WebView calls that method for failures where no response arrives, such as DNS problems, refused connections or timeouts. For the main frame it then sets `errorView` to visibility 0 and `contentView` to 8 on the host's `LayoutBinding`. An HTTP response with a status of 400 or above is a successful load as far as that callback is concerned. The WebView reports it through `onReceivedHttpError`, which this class does not override. So when a server answers the top-level request with a 404 or a 503, the error page the server sends is rendered inside `contentView`, and `errorView` stays hidden. Both hosts, `InAppWebActivity` with kind 0 and `VipPlaceholderActivity` with whatever flag it passes, install this client, so both screens have this gap.

I want to override `onReceivedHttpError` with the same rules as the existing handler. Skip a null request. Skip anything that is not `isForMainFrame()`, because a missing image or script should not replace a page that otherwise works. Otherwise show the error view and hide the content. I considered copying the two-branch switch from `onReceivedError`, but that would double an already duplicated block. The only difference between the branches is which activity type the binding comes from. A single conditional on `kind` to pick the binding keeps the method short and covers both hosts. I am not touching `onReceivedError`, so its behaviour, including the double read of `binding`, stays as it is. A null binding goes through `ej0.l1ll("binding")` and then `throw null`, as the existing paths do, so the failure mode is the same. The callback needs `WebResourceResponse` in its signature, which means one new import. The class header comment says the error view appears "on a load error", so I will extend it to mention HTTP error responses.

A few edge cases. Unlike the existing handler, the new method casts the host only after the request checks pass. That is harmless, because the cast target is the same either way. The callback fires only for statuses the platform treats as errors, so I do not filter on `getStatusCode()` myself. 4xx and 5xx both count as a failed page here. A redirect that ends at a good page never reaches the callback. `isForMainFrame` guards against iframes as well as subresources.

Two examples. Today, if the main document returns 404, `onReceivedError` is never called, `errorView` stays hidden, and the user reads the server's 404 page in `contentView`. With the new override, the same response sets `errorView` to 0 and `contentView` to 8. If only a stylesheet returns 500, neither version changes anything, because `isForMainFrame()` is false.

A test should drive a fake request with `isForMainFrame()` true through `onReceivedHttpError` for each kind and check the two visibilities. It should also check that a subresource request and a null request leave the views untouched. Finally, with the binding set to null, it should check that the call ends with an exception.

@@ -1,14 +1,15 @@
 /*
  * WebView client shared by two hosting activities, chosen by kind: 0 casts the host to
- * InAppWebActivity, any other value to VipPlaceholderActivity. On a load error for the main frame
- * it shows the activity's error view and hides its content view. Errors for subresources, or with
- * a null request, are ignored. A null binding on the host leads to ej0.l1ll("binding") and then
- * throw null.
+ * InAppWebActivity, any other value to VipPlaceholderActivity. On a load error or an HTTP error
+ * response for the main frame it shows the activity's error view and hides its content view.
+ * Errors for subresources, or with a null request, are ignored. A null binding on the host leads
+ * to ej0.l1ll("binding") and then throw null.
  */
 package unnamed;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -81,4 +82,22 @@
                 return;
         }
     }
+
+    // On a main-frame HTTP error response (4xx or 5xx), show the error view and hide the content
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Same filtering as onReceivedError: subresource failures keep the page visible.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        LayoutBinding layoutBinding = this.kind == 0
+                ? ((InAppWebActivity) this.host).binding
+                : ((VipPlaceholderActivity) this.host).binding;
+        if (layoutBinding == null) {
+            ej0.l1ll("binding");
+            throw null;
+        }
+        layoutBinding.errorView.setVisibility(0);
+        layoutBinding.contentView.setVisibility(8);
+    }
 }
